Rows in the message list can show the wrong thing after scrolling. When a recycled row that showed a highlighted unread reply is reused for a comment or zan message, it keeps the unread background colours. A message whose type is not reply, comment or zan keeps whatever sub-layout and text the reused row last showed, so it can display another message's reply under the wrong user name. A message with no type at all crashes the list. Each row should show only what its own message calls for, whatever the row displayed before.

The adapter reuses convertView in getView, so every row it binds may still carry the state of whatever message it displayed last. The top of getView handles this well for the shared fields: user name and time are always set, with an empty string when missing. The type-dependent part is different. Each branch of the type dispatch sets only the things that branch cares about, and relies on the other branches to undo their own changes. That reliance does not hold.

The clearest case is the unread highlight. Inside the reply branch, the code reads the stored "tip_push_msg_reply_num" count and, when position < lastUnreadPosition, paints mMsgReplyRl with user_msg_reply_unread_item and mMyCommentTv with user_msg_reply_unread_my_comment. The else half restores white and page_bg. The comment says both branches set both backgrounds so reused rows do not keep the highlight, and that is true, but only between two reply rows. The comment and zan branches never touch either background, so a highlighted reply row that gets reused for a comment keeps the unread colour.

Take a stored count of 3 and a list whose position 0 is a reply and position 5 is a comment. Position 0 is bound with the unread colours. After scrolling, the list hands that view back for position 5. Today the comment branch switches the sub-layout visibility and sets mOtherCommentTv, but mMsgReplyRl stays user_msg_reply_unread_item, so a comment far below the unread range looks unread. With the fix, the comment row gets white, the same as any read row.

The second case is the type itself. The comment above the dispatch states that an unknown type leaves the three sub-layouts as the reused row had them. That is not a harmless default. If the previous occupant was a reply, the row keeps mOtherReplyLayout visible with the old mOtherReplayTv and mMyCommentTv text, and now shows the new message's user name and time above someone else's reply. The same comment says type must be non-null, and type.equals("reply") does throw a NullPointerException when the server leaves the field out, which takes the whole list down over one bad item.

The cause is the same in all three cases. The row's type-dependent state is never put back to a known starting point before a type is applied. So I want one place that resets that state, called on every bind before the dispatch. It hides all three sub-layouts, empties mOtherReplayTv, mMyCommentTv and mOtherCommentTv, and puts both backgrounds back to white and page_bg. After that, each branch only has to turn on what its type needs: the reply branch makes mOtherReplyLayout visible and fills its two texts, the comment branch makes mOtherCommentLayout visible, and the zan branch makes mOtherZanLayout visible. A type that matches none of them falls through and shows no sub-layout.

The code suggests a cheaper fix: copy the two background lines into the comment and zan branches and add an else that hides all three layouts. That patches today's symptoms but keeps the pattern that caused them, where every branch has to remember every other branch's side effects. The next field added to the reply layout would need the same care in four places. A single reset keeps the list of things to undo in one spot, next to the views it touches.

The highlight colours are now needed in two places: the reset, which always wants the read colours, and the reply branch, which picks one set by position. I move the two pairs of setBackgroundColor calls into a small helper that takes a boolean for unread. The reply branch then comes down to one call with position < lastUnreadPosition. The helper still sets both backgrounds in both cases, so the guarantee in the old comment carries over, and now it covers every type. The colour resources and the stored key stay exactly as they are, so nothing saved in preferences changes meaning.

Because the reset empties the three sub-layout texts, the else branches in the reply and comment code that call setText("") do nothing useful any more, and I drop them. The non-empty paths still build their text with ColorUtil.changeTvColorPartial, with the same strings and colours. A reply with content "hi" from a user named "A" still shows "回复 A ：hi" with "A" in text_black_54. A reply whose reply.user is null still ends up with an empty mOtherReplayTv, now because of the reset rather than an explicit clear.

For the null case I switch the comparisons to "reply".equals(type), "comment".equals(type) and "zan".equals(type). I am not adding a separate guard. A missing type is just one more type the adapter does not know, and it gets the same result as an unknown string: the reset view with user name, time, avatar and thumb, and no sub-layout. Reply messages behave exactly as before. Callers keep using the constructor and refresh as they do now, and no public signature changes.

One ordering detail: the reset runs after the avatar and thumb loaders and after the name and time, but before the dispatch. So the reply branch briefly sets mOtherReplyLayout to GONE and then VISIBLE within the same bind. That happens before any layout pass, so nothing flickers, and the cost is a few field writes per row, which is the same order of work getView already does.

The unread rule itself stays deliberately narrow. Only reply rows compare their position with the stored count, as the existing comment says. The count comes from a key named for replies, and highlighting comments by position in the mixed list would be a new behaviour, not a fix. What changes is that a non-reply row can no longer inherit the highlight. I rewrite that comment to say this and keep the worked example of a count of 3 highlighting positions 0, 1 and 2.

The comments that my change makes false need mending. The class comment says the type decides which sub-layout shows, and should now add that any other or missing type shows none. The comment above the dispatch, which currently documents the stale-layout behaviour and the non-null requirement, should instead describe the reset. The new helpers get short comments saying what state they restore.

A test should bind the same convertView twice and check what the second bind leaves behind. Bind a reply at position 0 with a stored count of 3, then a comment at position 5 on the same view. mMsgReplyRl should have the white background, mOtherReplyLayout should be GONE and mOtherCommentLayout VISIBLE. A second case should bind a reply and then a message with type "follow": all three sub-layouts GONE and mOtherReplayTv empty. A third should bind a message with a null type and expect no exception and the same empty state. A reply-then-reply case, with positions on both sides of the count, guards the highlight path that already worked.

Nothing outside getView and the new private helpers changes. The ViewHolder fields keep their names, since the generated binder matches them by name, and the holder construction is untouched. refresh, add and the listeners behave as before.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter for reply, comment and zan messages. The type field decides which of the three
- * sub-layouts a row shows.
+ * sub-layouts a row shows. A row whose type is none of these, or missing, shows none of them.
  */
 public class MsgReplyAdapter extends BaseAdapter{
 	private Context context;
@@ -121,12 +121,12 @@
 		}
 
 		String type = msgBean.type;
-		// type must be non-null. An unknown type leaves the three sub-layouts as the reused row
-		// had them.
-		if (type.equals("reply")) {
+		// A reused row first loses everything the previous type left on it: the sub-layouts, their
+		// texts and the unread highlight. An unknown or missing type then shows none of the three
+		// sub-layouts.
+		resetTypeViews(holder);
+		if ("reply".equals(type)) {
 			holder.mOtherReplyLayout.setVisibility(View.VISIBLE);
-			holder.mOtherCommentLayout.setVisibility(View.GONE);
-			holder.mOtherZanLayout.setVisibility(View.GONE);
 			String otherReplyContent = msgBean.content;
 			String myCommentContent = "";
 			if (msgBean.reply != null) {
@@ -139,49 +139,62 @@
 				String text = "回复 " + myName + " ：" + otherReplyContent;
 				String greyString = myName;
 				holder.mOtherReplayTv.setText(ColorUtil.changeTvColorPartial(this.context, text, R.color.text_black_87, greyString, R.color.text_black_54));
-			} else {
-				holder.mOtherReplayTv.setText("");
 			}
 
 			if (!TextUtils.isEmpty(myCommentContent)) {
 				String text = "我的评论：" + myCommentContent;
 				String greyString = "我的评论：";
 				holder.mMyCommentTv.setText(ColorUtil.changeTvColorPartial(this.context, text, R.color.text_black_87, greyString, R.color.text_black_54));
-			} else {
-				holder.mMyCommentTv.setText("");
 			}
 			
 			// Items above the stored unread count are highlighted as unread
 			int lastUnreadPosition = PrefManager.getInstance().getIntFromPrefs(context, "tip_push_msg_reply_num", 0);
-			// Example: a stored count of 3 highlights positions 0, 1 and 2. Both branches set both
-			// backgrounds so reused rows do not keep the highlight. Only reply rows apply this.
-			if(position < lastUnreadPosition){
-				holder.mMsgReplyRl.setBackgroundColor(this.context.getResources().getColor(R.color.user_msg_reply_unread_item));
-				holder.mMyCommentTv.setBackgroundColor(this.context.getResources().getColor(R.color.user_msg_reply_unread_my_comment));
-			} else {
-				holder.mMsgReplyRl.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-				holder.mMyCommentTv.setBackgroundColor(this.context.getResources().getColor(R.color.page_bg));
-			}
+			// Example: a stored count of 3 highlights positions 0, 1 and 2. Only reply rows apply
+			// this; every other row keeps the normal colours set by resetTypeViews.
+			setUnreadHighlight(holder, position < lastUnreadPosition);
 			
-		} else if (type.equals("comment")) {
-			holder.mOtherReplyLayout.setVisibility(View.GONE);
+		} else if ("comment".equals(type)) {
 			holder.mOtherCommentLayout.setVisibility(View.VISIBLE);
-			holder.mOtherZanLayout.setVisibility(View.GONE);
 			String otherCommentContent = msgBean.content;
 			if (!TextUtils.isEmpty(otherCommentContent)) {
 				String text = "他的评论 ： " + otherCommentContent;
 				String greyString = "他的评论 ： ";
 				holder.mOtherCommentTv.setText(ColorUtil.changeTvColorPartial(this.context, text, R.color.text_black_87, greyString, R.color.text_black_54));
-			} else {
-				holder.mOtherCommentTv.setText("");
-			}
-		} else if (type.equals("zan")) {
-			holder.mOtherReplyLayout.setVisibility(View.GONE);
-			holder.mOtherCommentLayout.setVisibility(View.GONE);
+			}
+		} else if ("zan".equals(type)) {
 			holder.mOtherZanLayout.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the type-dependent part of a row back to its neutral state: all three sub-layouts
+	 * hidden, their texts empty and no unread highlight. getView calls this before applying the
+	 * row's type, so nothing shown by the previous user of a reused row survives.
+	 */
+	private void resetTypeViews(ViewHolder holder) {
+		holder.mOtherReplyLayout.setVisibility(View.GONE);
+		holder.mOtherCommentLayout.setVisibility(View.GONE);
+		holder.mOtherZanLayout.setVisibility(View.GONE);
+		holder.mOtherReplayTv.setText("");
+		holder.mMyCommentTv.setText("");
+		holder.mOtherCommentTv.setText("");
+		setUnreadHighlight(holder, false);
+	}
+
+	/**
+	 * Switches the row and its "my comment" box between the unread colours and the normal ones.
+	 * Both backgrounds are always set so a reused row cannot keep half of a highlight.
+	 */
+	private void setUnreadHighlight(ViewHolder holder, boolean unread) {
+		if (unread) {
+			holder.mMsgReplyRl.setBackgroundColor(this.context.getResources().getColor(R.color.user_msg_reply_unread_item));
+			holder.mMyCommentTv.setBackgroundColor(this.context.getResources().getColor(R.color.user_msg_reply_unread_my_comment));
+		} else {
+			holder.mMsgReplyRl.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+			holder.mMyCommentTv.setBackgroundColor(this.context.getResources().getColor(R.color.page_bg));
+		}
 	}
 
 	/**
